The journal export dialog loses track of an export once it has begun. Both choices stay tappable with no sign that work is going on, so a second tap starts a second export. Rotating the screen silently drops the running export and leaves the user to pick again. If the export finishes while the app is in the background, closing the dialog at that moment can crash the app. We want one export at a time, visibly under way, that carries on after the screen is recreated and shows its result when the user returns.

The dialog treats an export as something that happens between a tap and a callback, and it remembers nothing in between. The two click handlers call the presenter directly, and the three callbacks start with dismiss(). No field says that an export is running or which one it is. The first two weaknesses here come from that missing piece of state, so I want to add it once and let the other behaviour follow from it.

The first symptom is the repeated tap. Take a freestyle project with snippetIndex 2. Tapping the single-entry choice calls exportFreestyleEntries with 2, and tapping the other choice a moment later calls it again with -1. Nothing in the handlers prevents this, and both results can come back before the dialog is gone. With the new state the first tap records THIS_ENTRY and runs the export with 2, and the second tap finds runningChoice set and does nothing.

The second symptom is rotation. onDestroyView calls dispose() on the presenter, and the comment there says plainly that this drops in-flight exports. That is right for a dying view, but nobody starts the work again for the view that replaces it. The user sees the same dialog, untouched, and has no way to know that the tap was lost.

The third is the worst. When the user leaves the app, the view is normally stopped rather than destroyed, so dispose() does not run and the callback still arrives. It then calls dismiss(), which commits a fragment transaction, and the fragment library answers a commit after the state has been saved with an IllegalStateException. An export of all entries is probably the slow one, so it is also the one a user is most likely to walk away from.

For that third case dismissAllowingStateLoss() is the obvious short cut, and I don't want it. It would avoid the exception, but the success path would go on to open the share chooser while the app is in the background, where newer platform versions may block it. The saved state could also still contain the dialog. Holding the outcome until the screen is back solves both, and the user gets to see the result.

So each callback hands its work to a small deliver function. It checks isStateSaved, which is the same condition that makes dismiss() throw. If the state is not saved, the work runs on the spot, in the order it has today. If it is saved, the work is kept in heldOutcome and onResume runs it. I pick onResume over onStart because state can be saved without the screen being fully stopped, and onResume follows in either case.

For rotation I considered keeping the presenter alive across recreation, for instance with a retained fragment. The presenter has this dialog attached as its View and is disposed with it, so that would mean redesigning its lifetime from outside. Running the export again is simpler: the choice is saved by name in onSaveInstanceState, and onViewCreated starts it again if the name is there. The cost is repeated work, which is acceptable for something the user has already asked for.

As an example, take a timeline project with the date key "2024-03-05", where the user taps the single-entry choice and rotates. Today exportTimelineEntries runs with that key, is dropped, and nothing follows. With the change the bundle carries "THIS_ENTRY", the new view reads it, and exportTimelineEntries runs again with the same key. Had the user picked all entries, the second run would pass null, just like the first.

The two mechanisms have to agree when they meet. Suppose an outcome is held and the system then destroys the screen before the user returns. The held work belongs to the old fragment and must not run, so onDestroyView clears it. The choice was saved while still set, because it is cleared only with the view, so the recreated dialog exports again. An outcome is therefore either delivered or replaced by a fresh run, and never both.

For visible progress I would like a spinner, but that needs a layout change and this can stand without one. Both choices become disabled, and the one that was not picked fades to an alpha of 0.4, so the picked one stands out. Disabling alone isn't a sufficient guard, since two fingers can queue two clicks before the first is handled. That is why the handler also checks runningChoice. Nothing needs to be enabled again, because every outcome closes the dialog.

Both handlers now share one path. They differ only in whether they pass the date key and index or the null and -1 that ask for everything, and the restart needs exactly the same decision. I put that in a local function inside onViewCreated, so the project is still looked up once per view and the cast to FreestyleProject keeps its present behaviour. Tying each ExportChoice to its layout id lets one loop set the listeners and another set the disabled look.

Callers need no change. The journal screens build the dialog through newInstance with a bundle, and the arguments keep their meaning. The saved choice goes into the fragment's own state under its own key, not into the arguments. What a user will notice is that a restored dialog resumes its export without a new tap, even if the system killed the process in the meantime. I consider that correct, since the request was never answered. Back still closes the dialog and abandons the export.

The comments need care too. The class comment says each callback dismisses the dialog first, which will no longer hold for an outcome that has to wait, and the file header should mention the restart and the wait. The success path keeps its body under a private name, shareJournal, so that the override can become a plain hand-off to deliver without disturbing the sharing code.

Tests should use a fake presenter and a fragment scenario. One should click both choices and expect a single presenter call. One should recreate the dialog after a click and expect the same arguments again, for both choices and both project kinds, and no call at all if nothing was clicked. One should move the dialog to the stopped state, invoke each of the three callbacks, and expect no exception and no dismissal until it resumes, then exactly one. A last one should invoke a callback while resumed and expect the dialog to go away at once.

@@ -3,7 +3,9 @@
  * run through JournalExportPresenter. Injection and argument reading happen in onCreateView, the
  * presenter is attached in onViewCreated, and its subscriptions are cleared in onDestroyView. On
  * success it dismisses itself and opens a share chooser for the written file through a
- * FileProvider URI. On failure it dismisses and shows a snackbar.
+ * FileProvider URI. On failure it dismisses and shows a snackbar. Only one export runs at a time.
+ * It is started again when the screen is recreated, and an outcome that arrives after the state has
+ * been saved waits for the next resume.
  */
 package co.torrolia.android.day.journal.export
 
@@ -33,8 +35,11 @@
 
 import javax.inject.Inject
 
+private const val RUNNING_CHOICE_STATE_KEY = "running_choice"
+
 /**
- * Implements the presenter's View callbacks, and each callback dismisses the dialog first.
+ * Implements the presenter's View callbacks. Each outcome dismisses the dialog first, either at once
+ * or, if the state is already saved, on the next resume.
  */
 class JournalExportDialogFragment : DialogFragment(), JournalExportPresenter.View {
     @Inject
@@ -53,6 +58,24 @@
      * snippets.
      */
     private var snippetIndex = -1
+
+    /**
+     * The two exports on offer, each with the layout that starts it.
+     */
+    private enum class ExportChoice(val layoutId: Int) {
+        THIS_ENTRY(R.id.this_entry_layout),
+        ALL_ENTRIES(R.id.all_entries_layout)
+    }
+
+    /**
+     * Set from the moment an export starts until the view is destroyed. While set, taps are ignored.
+     */
+    private var runningChoice: ExportChoice? = null
+
+    /**
+     * An outcome that arrived after the state was saved, when dismissing would throw.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,6 +115,9 @@
         // Clearing drops in-flight exports so their results don't reach a destroyed view. The
         // presenter stays usable after this.
         exportPresenter.dispose()
+        // The state is saved before this point, so a recreated dialog still knows the choice.
+        runningChoice = null
+        heldOutcome = null
         super.onDestroyView()
     }
 
@@ -109,24 +135,66 @@
         super.onViewCreated(view, savedInstanceBundle)
 
         exportPresenter.attachView(this)
-        // The project is looked up once, and both click handlers use it.
+        // The project is looked up once, and every export started from this view uses it.
         val project = exportPresenter.getProject(projectId)
-        requireView().findViewById<ConstraintLayout>(R.id.this_entry_layout).setOnClickListener {
+        fun startExport(choice: ExportChoice) {
+            markRunning(choice)
+            // A null date key or a -1 index asks the exporter for every entry.
+            val allEntries = choice == ExportChoice.ALL_ENTRIES
             // Non-timeline projects are expected to be FreestyleProject, and the cast throws
             // otherwise.
             if (project.isTimeline) {
-                exportPresenter.exportTimelineEntries(project, dateKey)
+                exportPresenter.exportTimelineEntries(project, if (allEntries) null else dateKey)
             } else {
-                exportPresenter.exportFreestyleEntries(project as FreestyleProject, snippetIndex)
+                exportPresenter.exportFreestyleEntries(project as FreestyleProject,
+                        if (allEntries) -1 else snippetIndex)
             }
         }
-        requireView().findViewById<ConstraintLayout>(R.id.all_entries_layout).setOnClickListener {
-            if (project.isTimeline) {
-                // A null date key or a -1 index asks the exporter for every entry.
-                exportPresenter.exportTimelineEntries(project, null)
-            } else {
-                exportPresenter.exportFreestyleEntries(project as FreestyleProject, -1)
+        ExportChoice.values().forEach { choice ->
+            requireView().findViewById<ConstraintLayout>(choice.layoutId).setOnClickListener {
+                // Two clicks can be queued before the first one disables the layouts.
+                if (runningChoice == null) {
+                    startExport(choice)
+                }
             }
+        }
+        // The previous view's export was dropped with it, so it is started again here.
+        savedInstanceBundle?.getString(RUNNING_CHOICE_STATE_KEY)?.let {
+            startExport(ExportChoice.valueOf(it))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RUNNING_CHOICE_STATE_KEY, runningChoice?.name)
+    }
+
+    /**
+     * Disables both choices and fades the one that was not picked. Every outcome closes the dialog,
+     * so nothing enables them again.
+     */
+    private fun markRunning(running: ExportChoice) {
+        runningChoice = running
+        ExportChoice.values().forEach { choice ->
+            val layout = requireView().findViewById<ConstraintLayout>(choice.layoutId)
+            layout.isEnabled = false
+            layout.alpha = if (choice == running) 1f else 0.4f
+        }
+    }
+
+    private fun deliver(outcome: () -> Unit) {
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            outcome()
         }
     }
 
@@ -140,6 +208,10 @@
     }
 
     override fun showExportedJournal(exportedJournal: ExportedJournal) {
+        deliver { shareJournal(exportedJournal) }
+    }
+
+    private fun shareJournal(exportedJournal: ExportedJournal) {
         dismiss()
         val intent = Intent(Intent.ACTION_SEND)
         val jounalFileUri =
@@ -155,12 +227,16 @@
     }
 
     override fun showNoEntriesError() {
-        dismiss()
-        snackbarDisplayer.showError(getString(R.string.no_journal_entries_found_error))
+        deliver {
+            dismiss()
+            snackbarDisplayer.showError(getString(R.string.no_journal_entries_found_error))
+        }
     }
 
     override fun showExportError() {
-        dismiss()
-        snackbarDisplayer.showError(getString(R.string.journal_export_error))
+        deliver {
+            dismiss()
+            snackbarDisplayer.showError(getString(R.string.journal_export_error))
+        }
     }
 }
